When the main screen is recreated, for example after rotating the phone, it forgets where the user was. Stacked screens come back, but the activity starts over as if the user were on the tabs, outside the gift-card flow, with no back presses counted. Back then behaves differently from before the rotation: the exit count restarts, and the flow step is lost. The tab page the user was on is not reselected either. The activity should keep its navigation state across recreation so that the visible area, the flow step, the back-press count and the selected tab survive a rotation.

The activity decides almost everything about navigation from three fields. isTabsActives chooses which area toogle() shows. isForm records the step of the sending flow. The public isQuit counts back presses while a single fragment is stacked. onBackPressed reads all three. With an empty stack it branches on isForm and then on isTabsActives. With exactly one entry it compares isQuit against 1 to decide whether to finish.

None of these fields is saved anywhere. onCreate passes savedInstanceState only to super and otherwise ignores it. There is also no onSaveInstanceState override. On recreation, isTabsActives goes back to true, isForm to -1 and isQuit to 0. The support FragmentManager, meanwhile, probably restores the back stack and the fragment in mcontainer on its own. The stack and the flags then disagree, and back stops matching what the user did before the rotation.

Here is a concrete case under the present lines. A single fragment is stacked, and the user has already pressed back twice, so isQuit is 2. One more press would finish. After a rotation isQuit is 0, so the next press only sets isTabsActives and increments isQuit, and it takes three presses to leave. Here is a second case. After onItemClick the flow is at isForm 0 with isTabsActives false. After recreation the flags say the tabs are active and no flow is running, and nothing calls toogle() to bring the container forward. onCreate never calls toogle() at all, so the layout's own defaults decide what shows.

I want to save the four values and read them back. onSaveInstanceState writes isTabsActives, isForm, isQuit and mViewPager.getCurrentItem() into the Bundle, each under its own private key constant. The keys live next to the fields so that saving and restoring share them. The Bundle is the platform's own mechanism for this, and it needs no new import. The alternative the code itself suggests is writing the flags into Realm or StorageUtil, as the draft and the user data are. That would make them outlive the process and leak into a cold start, where the FragmentManager brings nothing back. The Bundle lives exactly as long as the restored back stack, which is the pairing I need.

Restoring the flags belongs at the end of onCreate, after showUserInfo. By then the views are bound, the pager has its adapter and the tab labels are set. I read isTabsActives with default true, isForm with -1 and isQuit with 0, the same values the fields start with. A Bundle missing a key therefore behaves as today.

After that I call toogle(), but only when isTabsActives is false. On a fresh start nothing calls toogle(), so on the tabs path I leave the views exactly as a first start would. toogle() with the flag true would also force isForm to -1. In the flows I can trace, that value is already -1 whenever the tabs are active, but skipping the call keeps the restored value untouched either way. With the flag false, toogle() hides the pager and shows the container, so the restored fragment is what the user sees again.

The selected tab needs more care. The tab listener set in onCreate does more than move the pager. It calls deleteFragmentStack and toogleProfileBar, and toogleProfileBar ends in showAppProfile or hideAppProfile. Both use profileBarItem, which stays null until onCreateOptionsMenu runs. Selecting a tab through that listener during onCreate would therefore throw a NullPointerException and clear the stack we are trying to keep.

So I restore the page right after tabLayout.setupWithViewPager and before setOnTabSelectedListener installs the custom listener, using setCurrentItem with smooth scrolling off. At that point only the pager's own tab wiring is attached. The tab strip follows the page without any of our side effects.

The ViewPager probably also restores its own saved position slightly later, when the view hierarchy state comes back. Because the same page is already current, that should not dispatch a new page selection. It still has to be checked on a device, since if it did dispatch, our listener would run at a point where the menu may not exist yet.

Two edge cases need guards. The saved page index can be out of range. The pager is rebuilt from the categories checked in Realm, and those are unlikely to change between saving and recreating, but nothing forbids it. I only restore when the index is greater than 0 and less than mViewPager.getAdapter().getCount(). Page 0, the unfiltered list, is the default, so there is nothing to do for it. The other edge case is a first launch: savedInstanceState is null, and both restore blocks are skipped entirely, so startup is unchanged. The panels are deliberately left out. appProfile and mNotificationBar start gone, and their flags start at their usual defaults. Reopening a panel would again need the menu, and a rotation closing the panels is acceptable.

Under the new lines, the first example keeps isQuit at 2, so the next back press finishes as it would have before the rotation. The second example restores isForm 0 and isTabsActives false, shows the container over the pager, and back follows the same single-entry branch as before. If the user was on page 2 of three pages, the rebuilt pager opens on page 2 and the tab strip highlights it. The stack is not cleared along the way.

Comments need mending so they stay true. The class header and the field comments for isTabsActives, isForm and isQuit should say the values survive recreation. No caller sees a different signature. isQuit stays public and keeps its name, and onItemClick, onSuperGiftCardPicked and addStackFragment behave exactly as before, so the existing tests that drive them keep working. A test should start the activity, call onItemClick with a store id, recreate the activity, and assert that the container is visible and that isForm is still 0. A second test should set isQuit to 2 with one stacked fragment, recreate, press back once, and expect the activity to be finishing. A third should select a later tab, recreate, and check that the same pager item is current and the back stack is untouched.

@@ -7,7 +7,8 @@
  * callbacks the gift-card sending flow builds up one ClientGiftCard draft in Realm, step by step,
  * and OnFormEventReady finally hands it to the presenter. The isForm and isQuit counters record
  * where the user is in that flow and in the back-stack, and onBackPressed reads them to decide
- * what back does.
+ * what back does. These flags and the selected tab are kept across recreation, such as a
+ * rotation, so back behaves the same afterwards.
  */
 package pe.com.priririo.giftcardexpress.main;
 
@@ -101,7 +102,7 @@
     @BindView(R.id.user_name) TextView user_name;
     /**
      * Chooses which area toogle() shows: true means the tab pager, false means the fragment
-     * container.
+     * container. Saved in onSaveInstanceState and restored in onCreate.
      */
     private boolean isTabsActives = true;
     /**
@@ -124,15 +125,24 @@
     private FragmentTransaction fragmentTransaction;
     /**
      * Tracks the step of the sending flow: -1 is ordinary navigation, 0 is the store screen, 1 is
-     * card picked and 2 is the form. onBackPressed reads it when the back-stack is empty.
+     * card picked and 2 is the form. onBackPressed reads it when the back-stack is empty. Kept
+     * across recreation.
      */
     private int isForm = -1;
     /**
      * Counts back presses while exactly one fragment is stacked. addStackFragment resets it to 0
-     * and onBackPressed finishes the activity once it passes 1.
+     * and onBackPressed finishes the activity once it passes 1. Kept across recreation.
      */
     public int isQuit = 0;
     @BindView(R.id.notification_sec) LinearLayout notification_sec;
+    /**
+     * Keys under which the navigation state is kept in the saved instance state, so a recreated
+     * activity picks up where the previous one left off.
+     */
+    private static final String STATE_TABS_ACTIVE = "state_tabs_active";
+    private static final String STATE_FORM_STEP = "state_form_step";
+    private static final String STATE_QUIT_COUNT = "state_quit_count";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     /**
      * Tapping the dim overlay closes both panels. Both flags are set to false first, because each
@@ -380,6 +390,17 @@
 
         tabLayout.setupWithViewPager(mViewPager);
 
+        // After a recreation the pager is rebuilt from scratch, so the page the user was on is
+        // selected again here, before the tab listener below is installed. That listener clears
+        // the stack and moves the profile panel, which must not happen while restoring. A saved
+        // page that no longer exists is ignored.
+        if (savedInstanceState != null) {
+            int currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (currentTab > 0 && currentTab < mViewPager.getAdapter().getCount()) {
+                mViewPager.setCurrentItem(currentTab, false);
+            }
+        }
+
         // The override does not call super, so it moves the pager itself. Selecting any tab also
         // drops stacked fragments and returns to the tab area.
         tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager) {
@@ -405,6 +426,20 @@
         user.setEmail(StorageUtil.getKeyEmail(MainActivity.this));
         user.setAvatar_url(StorageUtil.getImage(this));
         showUserInfo(user);
+
+        // Restores the navigation flags after a recreation. The fragment manager brings the
+        // stacked fragments back by itself, but the flags that say which area is showing and
+        // where the user is in the sending flow would otherwise start over from their defaults.
+        if (savedInstanceState != null) {
+            isTabsActives = savedInstanceState.getBoolean(STATE_TABS_ACTIVE, true);
+            isForm = savedInstanceState.getInt(STATE_FORM_STEP, -1);
+            isQuit = savedInstanceState.getInt(STATE_QUIT_COUNT, 0);
+            // Only the container needs switching on. With the tabs active nothing is switched,
+            // just as on a first start.
+            if (!isTabsActives) {
+                toogle();
+            }
+        }
 
     }
 
@@ -840,6 +875,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps everything onBackPressed reads, plus the selected page, so back and the tabs
+        // behave the same after a rotation. onCreate reads these keys back.
+        outState.putBoolean(STATE_TABS_ACTIVE, isTabsActives);
+        outState.putInt(STATE_FORM_STEP, isForm);
+        outState.putInt(STATE_QUIT_COUNT, isQuit);
+        outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         // The adapter is released before the Realm it was created alongside is closed. This close
         // matches the getDefaultInstance call in onCreate.
